When the server sends a battle pass quest whose kind this client does not know, the PDA lists it as a zombie hunt, with the target and progress of the real quest. The player then works on a task that does not exist. Such quests should not appear in the daily, weekly or special lists. Once the list opens, the player should be told how many were hidden. Quests of known kinds must look as they do now.

The local function `slot` turns an ordinal from `q.kinds` into a `BattlePassQuestCatalog.TrackKind` entry. When the ordinal is outside `entries`, it falls back to `HUNT_ZOMBIE`, while the other fields are still read from the same index of the companion arrays. The result is a slot that looks valid but joins a made-up kind to the numbers of a different quest. This case probably arises when the server gains a new kind before the player updates the client.

Take `kinds = [0, 99]`, `targets = [10, 25]` and `progress = [4, 3]`, assuming the catalog has fewer than 99 entries. Today `daily` has two slots, and the second is `HUNT_ZOMBIE` with progress 3 of 25, although nothing in the response mentions that kind for index 1. With the new behaviour `daily` has only the first slot, with progress 4 of 10, and the player sees a message ending in the count 1. An ordinal of -1 takes the same path, because `getOrNull` returns null for a negative index just as it does for one that is too large.

I considered keeping the slot and marking it as unknown. That needs either a new `TrackKind` entry or a new field on `BattlePassTaskSlot`, and the dialog would have to learn to draw it. Choosing a different fallback kind would only change which wrong task is shown. Leaving the slot out stays within this handler: `slot` returns null, and the three section ranges use `mapNotNull` instead of `map`. A silent gap would be confusing too, so I count the omitted slots and report the number through `hud.showMessage`, which the failure branch already uses.

The section boundaries must still be computed from the positions in the response. If I filtered `kinds` first, a weekly quest could slide into the daily section. I therefore keep `n` and the ranges as they are and drop slots only while mapping. For eight kinds with an unknown one at index 2, daily has five slots and weekly still has the two from indexes 6 and 7. The default of 0 for a missing kind can also go, because every index passed to `slot` is below `n`, and `n` never exceeds `q.kinds.size`. The defaults for the shorter companion arrays remain necessary.

The count is complete before it is read, because all three lists are built while the snapshot is constructed. I show the notice only after `showBattlePassTasks` succeeds and the dialog is refreshed. If opening fails, the existing error is enough, and a remark about hidden tasks would make no sense. If every kind is unknown, all three lists are empty and the notice explains why. Empty sections are already possible today when `kinds` is short. `HandlersRouter` creates the handler with `gameState` alone, and that constructor call keeps working.

Two things still have to be checked elsewhere. The dialog probably does not treat a list position as the server's slot number, but if it does, a gap would shift the later tasks of that section. The new Russian text probably also needs entries in the translations behind `tr`. A test should pin down that known kinds give the same slots as before, that an ordinal equal to `entries.size` and one of -1 are both left out, that an unknown daily kind does not move weekly slots, and that the notice appears only when something was hidden and the dialog opened.

@@ -1,7 +1,8 @@
 /*
  * Turns a quests response into a task snapshot for the PDA. The response holds parallel per-slot
  * arrays, where slots 0–5 are daily, 6–11 weekly and 12–17 special. Hero experience and level are
- * stored first, then the snapshot is shown.
+ * stored first, then the snapshot is shown. A slot whose kind this client does not know is left
+ * out of the snapshot, and the player is told how many were hidden.
  */
 package com.belvofen.pzocore.handlers.battlepass
 
@@ -22,14 +23,20 @@
         // Negative experience becomes 0 and the level is kept at 1 or higher.
         hero.battlePassExp = q.battlePassExp.coerceAtLeast(0)
         hero.battlePassLevel = q.battlePassLevel.coerceAtLeast(1)
-        // The slot count comes from kinds alone, capped at 18. With 8 kinds, daily gets 6 slots,
-        // weekly gets 2 (6 until 8) and special gets none (12 until 8 is empty).
+        // The slot ranges come from kinds alone, capped at 18. With 8 kinds, daily covers 6 slots,
+        // weekly covers 2 (6 until 8) and special covers none (12 until 8 is empty).
         val n = q.kinds.size.coerceAtMost(18)
-        fun slot(i: Int): BattlePassTaskSlot {
-            // A missing kind defaults to ordinal 0, and an out-of-range ordinal falls back to
-            // HUNT_ZOMBIE. Shorter companion arrays default to target 1 and progress 0.
-            val kind = BattlePassQuestCatalog.TrackKind.entries
-                .getOrElse(q.kinds.getOrElse(i) { 0 }) { BattlePassQuestCatalog.TrackKind.HUNT_ZOMBIE }
+        // Counts slots whose ordinal is not in the catalog. Their target and progress would be
+        // misleading under any other kind, so they are hidden instead of being shown as one.
+        var unknownKinds = 0
+        fun slot(i: Int): BattlePassTaskSlot? {
+            // Every index passed in is below n, so kinds[i] always exists. Shorter companion arrays
+            // default to target 1 and progress 0.
+            val kind = BattlePassQuestCatalog.TrackKind.entries.getOrNull(q.kinds[i])
+            if (kind == null) {
+                unknownKinds++
+                return null
+            }
             return BattlePassTaskSlot(
                 kind = kind,
                 target = q.targets.getOrElse(i) { 1 },
@@ -42,9 +49,10 @@
         val snapshot = BattlePassTasksSnapshot(
             dailyResetMs = q.dailyResetMs,
             weeklyResetMs = q.weeklyResetMs,
-            daily = (0 until 6.coerceAtMost(n)).map { slot(it) },
-            weekly = (6 until 12.coerceAtMost(n)).map { slot(it) },
-            special = (12 until 18.coerceAtMost(n)).map { slot(it) },
+            // Sections follow the response positions, so a hidden slot never shifts another section.
+            daily = (0 until 6.coerceAtMost(n)).mapNotNull { slot(it) },
+            weekly = (6 until 12.coerceAtMost(n)).mapNotNull { slot(it) },
+            special = (12 until 18.coerceAtMost(n)).mapNotNull { slot(it) },
         )
         // The hero values above are already updated, so a missing HUD only skips the display.
         val hud = gameState.hud ?: return
@@ -52,6 +60,10 @@
             hud.showMessage(tr("Не удалось открыть задания пропуска"))
         } else {
             hud.pdaDialog.refreshBattlePassDialog()
+            // Explains the gaps only when the player can actually see the task list.
+            if (unknownKinds > 0) {
+                hud.showMessage(tr("Скрыто заданий неизвестного вида") + ": $unknownKinds")
+            }
         }
     }
 }
